In the role results list, an update to one role redraws far too much. A change to one role's owners, name or tag refreshes the whole list, and a new set of saved role ids rebinds every row even if only one role was saved or unsaved. On long lists this work is repeated for each event and can cost frames while the user scrolls.

Only rows whose role was updated, or whose saved state differs, should be rebound. Other rows are deliberately no longer bound. The list's usual change animation on an updated row is acceptable.

Two kinds of event drive most of the rebinding here. When a role changes or is updated, the handler mutates a single SearchResultEntity and then calls notifyDataSetChanged(). When the saved ids arrive, setSavedRoles refills savedRoleIds and calls notifyItemRangeChanged(0, list.size). In both cases the adapter knows exactly what changed, but it tells RecyclerView that everything may have changed.

The notifyDataSetChanged() calls are the more expensive of the two. RecyclerView has to treat every attached and cached holder as invalid, lay the list out again and bind each visible row from scratch. For handleRoleUpdated, all of that follows from setting a display name, a tag and owners on one entity. The ranged call in setSavedRoles is gentler because it keeps the structure, but it still forces a full bind of every row on screen, including rows whose saved icon stays as it was.

Both cases need the same operation: walk the list, find the rows that match a condition, and notify only those. I therefore want one private helper, notifyRowsWhere, that takes a predicate, plus a thin notifyEntityChanged on top of it for the two role handlers. The helper merges neighbouring matches into one notifyItemRangeChanged call, so saving many adjacent roles at once does not queue a separate update per row. It is inline and private, so the predicate costs no lambda object. The scan itself is linear in the list, but comparing ids is far cheaper than binding views.

For the role handlers I match on id rather than on the instance. The entity passed in is probably taken from this same list, but I would rather not depend on that, and id is already what ties an entity to its saved state. Matching every row with that id, instead of stopping at the first, also covers a role that occurs twice because result pages overlap. If no row has the id, nothing is notified, which is right because no row shows that role.

For setSavedRoles, the old ids have to be copied before savedRoleIds is cleared. A row then needs a rebind exactly when its membership in the old set differs from its membership in the new one. I considered computing the symmetric difference of the two sets first, but that builds more collections than needed, and the ids of roles outside the list would be wasted work. Comparing two lookups per row is simpler and stays correct when the caller passes an equal set, in which case no row is notified.

Take a list with ids a, b, c and d, where only a is saved, and a call with the set a and c. Today this calls notifyItemRangeChanged(0, 4). With the new condition only c differs, so the call becomes notifyItemRangeChanged(2, 1). If nothing is saved and b and c arrive, the two matches merge into notifyItemRangeChanged(1, 2). A name update for b, which now triggers notifyDataSetChanged(), becomes notifyItemRangeChanged(1, 1).

Some effects go beyond speed. With the default item animator, an item-level change fades the updated row, whereas a full data set change does not, and I accept that. Fewer binds also mean fewer bind callbacks, so it still has to be checked that no listener relies on role events to trigger paging. Likewise, an entity altered without any notification will no longer be picked up by the next unrelated redraw. The notifications carry no payload, so a matching row is still fully repopulated.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down a single match in the middle, a run of matches that reaches the last row, two separate runs, a repeated id, an unknown id and an unchanged saved set. The run at the end matters most, because the loop finishes before that range is closed and the final check after the loop has to send it. The test should also confirm that isRoleSaved reflects the new ids, even when no row was notified.

@@ -35,6 +35,33 @@
     private fun getItem(position: Int) = list[position]
 
     /**
+     * Requests a full rebind of every row whose entity matches, merging neighbouring matches into
+     * one range. Example: matches at rows 1, 2 and 5 notify 2 rows from 1 and 1 row from 5.
+     */
+    private inline fun notifyRowsWhere(matches: (SearchResultEntity) -> Boolean) {
+        var start = -1
+
+        for (index in list.indices) {
+            if (matches(list[index])) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+
+        // The last run has no following row to close it
+        if (start >= 0) {
+            notifyItemRangeChanged(start, list.size - start)
+        }
+    }
+
+    private fun notifyEntityChanged(entity: SearchResultEntity) =
+        notifyRowsWhere { it.id == entity.id }
+
+    /**
      * Returns true when new is null or empty, or when none of its users are already in last; one
      * shared user makes it false.
      */
@@ -73,7 +100,7 @@
                         last.addAll(next)
                     }
 
-                    notifyDataSetChanged()
+                    notifyEntityChanged(e)
                 }
             }
         }
@@ -99,7 +126,7 @@
             entity.setDisplayName(role.displayName)
             entity.roleTag = role.roleTag
 
-            notifyDataSetChanged()
+            notifyEntityChanged(entity)
         }
     }
 
@@ -122,13 +149,15 @@
     }
 
     /**
-     * Every row is rebound without a payload, so each one repopulates and rechecks its saved icon.
+     * Rows whose saved state differs are rebound without a payload, so they repopulate and recheck
+     * their saved icon; all other rows are left alone.
      */
     fun setSavedRoles(roleIds: Set<String>) {
+        val previousIds = savedRoleIds.toSet()
         savedRoleIds.clear()
         savedRoleIds.addAll(roleIds)
-        // Update all items in list
-        notifyItemRangeChanged(0, list.size)
+        // Update only the items that were saved or unsaved
+        notifyRowsWhere { previousIds.contains(it.id) != savedRoleIds.contains(it.id) }
     }
 
     fun clear() {
